Wrapping a throwable in an EcException mishandles the cause chain in two ways. The wrapped throwable is thrown away: getCause() returns null and printed stack traces end at the wrapper, so the real origin of an error (an IOException, a handler failure) cannot be traced. The search for an EcException in the chain also has no end when causes point back to an earlier element, and it fails with a StackOverflowError. The wrapped throwable should remain reachable as the cause, and any chain, cyclic or not, should be handled.

The constructor that takes a Throwable does two things. It looks for the first EcException in the cause chain and copies its message, title and method name. Failing that, it keeps only t.getMessage(). It never passes t on to Throwable. Since no super(t) or initCause(t) call appears, the implicit no-argument superclass constructor runs. That leaves the cause unset, and getCause() on the new exception returns null.

This matters because the activities build these wrappers in their error paths and hand them to a Handler as msg.obj, or pass them straight to the alert helper. Whatever logs or inspects the object later sees a bare EcException. It has a message and a stack trace that starts inside the activity, with no "Caused by" section. The IOException, or the ResponseHandlerException from the map layer, that actually failed is gone. The javadoc even names the parameter "Ursache", so it is meant to be the cause, yet the code drops it.

The second weakness is in SearchEcException. It recurses on t.getCause() until it reaches null or an EcException. Throwable.getCause() returns null when a throwable is its own cause, so a one-element loop cannot happen. Longer loops can. Take A = new RuntimeException("a") and B = new RuntimeException("b", A). A's cause is still unset, so A.initCause(B) is allowed. With the present lines, new EcException(A) recurses A, B, A, B and so on until a StackOverflowError. That error is thrown from inside an error-handling path, which is the worst place for it.

I handle both in the constructor and its search helper, because both concern how the wrapper treats the chain it is given. For the cause I call initCause(t) and do not restructure the constructors. I cannot rely on a particular (Throwable) constructor existing on ResponseHandlerException. initCause is plain standard library and works on any Throwable whose cause has not been fixed yet. There is one catch. If some superclass constructor already set the cause, even explicitly to null, initCause throws IllegalStateException. I wrap the call in a small private helper, keepCause, that catches exactly that case and leaves the existing cause alone. Today's constructor never fails for that reason, and it should not start failing.

initCause also throws IllegalArgumentException when the argument is the exception itself. That cannot happen here, because t exists before this object does. A null t is accepted by initCause. A null t still fails at t.getMessage() in the fallback branch exactly as it does today. Tightening that is a different concern, and I leave it alone.

I call keepCause(t) first in the constructor, before the search. The order has no effect on the copied fields, because the search starts at t and not at this. Setting the cause first just makes the intent obvious. Setting t as our cause cannot create a new cycle either. The new exception is not in t's chain, and nothing in that chain points back to it.

For the search I considered keeping the recursion and adding a depth limit. Any fixed limit is arbitrary, though, and a long but legitimate chain could hit it. Instead I make the search an iterative loop over getCause() that remembers every throwable it has visited. It stops as soon as it meets one a second time. The visited set uses identity comparison through Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass that overrides equals must not make two distinct links look like the same one. The loop returns the first EcException it meets, or null when the chain ends or turns back on itself. Those are the same answers the recursive version gives for every finite chain. The loop also removes the recursion depth as a risk for very long chains.

The method keeps its name SearchEcException, its signature and its private visibility. Nothing outside the class calls it. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library and available on Android. I write the generic types out in full and do not use the diamond, to stay close to the older style of the file.

Here are two examples with their values. For new EcException(new IOException("Server down")), the present code gives message "Server down", null title, null method name and getCause() null. Afterwards the message, title and method name are identical, and getCause() returns that IOException. For the cyclic pair A and B above, the present code never returns. Afterwards the loop visits A and then B, finds A already in the set and returns null. The else branch then sets the message to "a", and the cause is A.

The cases where an EcException sits in the chain keep their behaviour. Take an EcException with title "Nicht gefunden" and message "Kein Pin", wrapped in another throwable whose message is "outer". A new EcException over that wrapper still copies "Nicht gefunden" and "Kein Pin", because the loop meets the inner EcException second, just as the recursion did. Wrapping an EcException directly still copies its fields unchanged, since the loop checks t itself first. The only difference is that the wrapper now reports the outer throwable as its cause.

Callers can notice exactly two things. getCause() is now non-null for exceptions built this way, and printed stack traces gain the "Caused by" sections. getMessage(), getTitle(), getMethodName() and toString() give the same results as before. The no-argument constructor and the setters used by EcServiceRequestError are unaffected, because they never touch the cause. Serialization keeps working as well. Throwable already serializes its cause field, the wrapped throwables are Serializable by definition, and serialVersionUID stays unchanged.

The comments need updating alongside the code. The class javadoc should state that the wrapped throwable is kept as the cause, and so should the constructor javadoc. The javadoc of SearchEcException should explain that each throwable is visited at most once and that a looping chain ends the search. The existing comment in the else branch about title and method name staying null remains true and stays as it is.

A test should pin down three things. First, new EcException(t).getCause() is the very throwable passed in. Second, a two-element cyclic chain yields an EcException with the outer message and does not throw. Third, an EcException nested one level down is still found, with its title, message and method name copied, while getCause() returns the outer throwable and not the nested EcException.

@@ -1,10 +1,15 @@
 package de.selnora.android.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.selnora.android.map.responsehandler.ResponseHandlerException;
 
 /**
  * Exception that carries a title, a message and a method name. getMessage returns the field set
- * here, not any text held by Throwable.
+ * here, not any text held by Throwable. An exception built from another throwable keeps that
+ * throwable as its cause, so getCause and printed stack traces still lead to the origin.
  */
 public class EcException extends ResponseHandlerException implements IEcMessage
 {
@@ -31,13 +36,16 @@
 
 	/**
 	 * Uebernimmt Text, Titel und Methodenname der ersten EcException in der
-	 * Ursachenkette, sonst den Text des Throwable
+	 * Ursachenkette, sonst den Text des Throwable. Das Throwable selbst wird
+	 * als Ursache dieser Exception gesetzt.
 	 * 
 	 * @param t
 	 *            Ursache
 	 */
 	public EcException(Throwable t)
 	{
+		// Keep t as the cause so the origin stays reachable through getCause and stack traces.
+		keepCause(t);
 		// The search starts at t itself, so wrapping an EcException copies its title and method
 		// name unchanged.
 		EcException ecExp = SearchEcException(t);
@@ -56,24 +64,42 @@
 	}
 
 	/**
+	 * Sets t as the cause of this exception. If a superclass constructor has already fixed the
+	 * cause (even to null), initCause refuses; the cause then stays as it is.
+	 * 
+	 * @param t
+	 *            Ursache
+	 */
+	private void keepCause(final Throwable t)
+	{
+		try
+		{
+			initCause(t);
+		}
+		catch (IllegalStateException e)
+		{
+			// cause already set by the superclass constructor, keep it
+		}
+	}
+
+	/**
 	 * Follows getCause() until it finds an EcException or the chain ends. Returns null when there
-	 * is none.
+	 * is none. Each throwable is visited at most once, so a chain whose causes point back to an
+	 * earlier element ends the search instead of looping forever.
 	 */
 	private EcException SearchEcException(Throwable t)
 	{
-		if (t == null)
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current))
 		{
-			return null;
+			if (current instanceof EcException)
+			{
+				return (EcException) current;
+			}
+			current = current.getCause();
 		}
-		else if (t instanceof EcException)
-		{
-			return (EcException) t;
-		}
-		else
-		{
-			return SearchEcException(t.getCause());
-		}
-
+		return null;
 	}
 
 	/* (non-Javadoc)
